Selecting a month by a position that does not exist in the month row currently wipes the selection. Calling selectMonth with -1, or with a position at or past the end of the 1401 months, unselects every month and leaves the row with nothing highlighted. A click that reports no valid position (for example while an item is being rebound) has the same effect, and that bad position is probably also passed on to the screen's selection listener. Out-of-range positions should be ignored: the current selection must stay, and callers should never be told about a month that isn't there.

Today selectMonth walks every item in the adapter with a running index and sets each Month's isSelect flag to whether the index equals selectedPos. It then calls notifyDataSetChanged and scrollToPosition(selectedPos). Nothing checks that selectedPos actually names an item. If it is negative, or at or beyond the item count, no index ever matches, so every Month ends up with isSelect false and the redraw shows a row with no highlighted month at all.

The constructor fills the adapter with months for offsets 0 through 1400, so the valid positions are 0 to 1400. With one month selected and a call of selectMonth(1401), all 1401 flags become false, the whole set is invalidated, and the scroll is asked to go to 1401. With selectMonth(-1) the outcome is the same. In both cases the earlier selection is lost, which is not something a caller can ask for on purpose; there is no meaningful "select nothing" request hidden behind an out-of-range number.

The second way in is through clicks. The binder is built with a MonthSelectedListener wrapping this list, and each bound TextView gets a MonthClickListener that holds the item's data and its holder. That listener probably reads the position from the holder at click time, and a holder position can be -1 while an item is being rebound or has just left the adapter. MonthSelectedListener forwards straight to list.selectMonth(position) and then fetches the listener set through setOnSelectedListener, probably invoking it with the same position. So a stale click clears the selection and probably also tells the screen that month -1 was picked.

I want one definition of a valid position and two places that use it. A small private helper answers whether a position lies from 0 up to but not including adapter.getItems().size(). Counting the adapter's items rather than repeating 1401 keeps it correct if the month range ever changes, since the constructor is the only place that knows how many months there are.

In selectMonth the helper guards the very start of the method. An invalid position returns immediately, before any flag is touched, before notifyDataSetChanged and before scrollToPosition. That makes the request a true no-op: the selected month stays selected, nothing is redrawn, and the row keeps its scroll position. After the guard, scrollToPosition always receives a real item, which I note next to that call.

I considered throwing from selectMonth instead. It would be louder, but the click path runs through the same method, and a click on a recycling item is an ordinary event, not a programming error; crashing on it would be much worse than the current bug. Ignoring the request fits a UI control whose only job is to highlight one of its own entries.

Guarding selectMonth alone does not stop the bad position from reaching the screen's listener, because MonthSelectedListener probably invokes it regardless of what selectMonth did. I don't want to change that class or MonthClickListener for this, so the filter goes where this list builds the binder. Instead of handing MonthSelectedListener to MonthViewBinder directly, the constructor wraps it in a small BiCallback that returns Unit.INSTANCE for a null or out-of-range position and otherwise delegates to the MonthSelectedListener unchanged. Valid clicks travel exactly the path they do today, so a click on position 2 still selects it and still reaches the listener with month and 2.

BiCallback is the project's own two-argument callback; MonthSelectedListener implements it with a single invoke method taking the month and an Integer and returning Unit, so an anonymous implementation with that one method should compile the same way. The wrapper calls the helper on the outer MonthList. That helper reads the adapter field, which is assigned only after the binder is registered, but the wrapper runs only when an item is clicked, long after the constructor has finished, so the field is always set by then. The position arrives as an Integer, so I also treat null as invalid rather than letting unboxing throw.

getOnSelectedListener and setOnSelectedListener stay as they are: callers still store and read back exactly the listener they set, with the same generic types, so the lambda that records month.getDisplay() plus the position keeps compiling and keeps receiving the same calls for valid clicks. The binder's own getOnSelectedListener now returns the filtering wrapper rather than the bare MonthSelectedListener; its declared type is unchanged, and the only thing that probably calls it is the click listener, which is exactly what should go through the filter. The class header comment promises how selection works, so I extend it to say that out-of-range positions are ignored and not forwarded.

Edge cases: position 0 and position 1400 are valid and behave as before. Position 1401 and every negative value are ignored. Selecting the month that is already selected is still valid and still redraws, which is unchanged and harmless. The index-overflow check in the loop stays, since it guards the counter and not the argument. refresh does not take a position and needs nothing.

A test should select position 2, then call selectMonth(-1) and selectMonth(1401), and assert that item 2 is still selected and item 0 is still not. It should also check that selectMonth(1400) selects the last item, to pin the upper bound as inclusive of the last index and not one past it. If the test harness can drive the binder's listener directly, invoking it with -1 should leave the calls list empty while invoking it with 2 records "… at 2".

@@ -4,7 +4,9 @@
  * 1400 taken from MonthUtils.monthAt, and all start unselected. MonthViewBinder draws each item as
  * a TextView and attaches a per-item click listener; it is built with a MonthSelectedListener that
  * wraps this list. The Month objects held by the adapter are the state shared between selectMonth,
- * which rewrites their isSelect flags, and binding, which reads them.
+ * which rewrites their isSelect flags, and binding, which reads them. A position outside the
+ * adapter's items is ignored by selectMonth and is not forwarded from item clicks, so a stale or
+ * missing position never clears the current selection or reaches onSelectedListener.
  */
 package me.bakumon.moneykeeper.ui.statistics;
 
@@ -46,8 +48,20 @@
     public MonthList(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
+        final MonthSelectedListener selectedListener = new MonthSelectedListener(this);
+        // A click can report a position the adapter does not hold, for example -1 while the item
+        // is being rebound. Such clicks are dropped here, so they neither clear the selection nor
+        // reach onSelectedListener. Valid positions are passed on unchanged.
         multiTypeAdapter.register(MonthViewBinder.Month.class,
-                new MonthViewBinder(new MonthSelectedListener(this)));
+                new MonthViewBinder(new BiCallback<MonthViewBinder.Month, Integer, Unit>() {
+                    @Override
+                    public Unit invoke(MonthViewBinder.Month month, Integer position) {
+                        if (position == null || !isSelectablePosition(position)) {
+                            return Unit.INSTANCE;
+                        }
+                        return selectedListener.invoke(month, position);
+                    }
+                }));
         adapter = multiTypeAdapter;
         DimenUtils.setupRecyclerView(this);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -69,8 +83,22 @@
         return (BiCallback<MonthViewBinder.Month, Integer, Unit>) onSelectedListener;
     }
 
+    /**
+     * Returns whether position names one of the adapter's items, that is, lies from 0 up to but
+     * not including the item count.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < adapter.getItems().size();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public final void selectMonth(int selectedPos) {
+        // A position outside the items would match no Month, so the loop below would clear every
+        // flag and leave nothing selected. Such a request is ignored instead: the selection, the
+        // drawn items and the scroll position all stay as they are.
+        if (!isSelectablePosition(selectedPos)) {
+            return;
+        }
         Iterator<Object> iterator = adapter.getItems().iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -89,6 +117,7 @@
         // Any item's flag may have changed, so the whole data set is invalidated instead of single
         // positions.
         adapter.notifyDataSetChanged();
+        // selectedPos was checked above, so the scroll always targets an existing item.
         scrollToPosition(selectedPos);
     }
 
